After an app update, the geofences of a logged-in user who needs them get a single chance to be registered again. If the connection to Google Play services fails, nothing further happens. If registration is refused, the result is dropped unseen. The update broadcast may also end while this work is still running, and the system may then stop the process. Any of these can leave the user without geofences, with no sign of it. Temporary failures right after an update should be tried again a few times, within the time a broadcast may take, with the outcome logged.

Re-registration starts with `mCli.connect()` in `onReceive` and continues in `onConnected`, where `addGeofences` is called and the client is disconnected. Between those two points there is one path to success and several quiet ways to lose the geofences. `onConnectionFailed` has an empty body, and its own comment says the geofences then stay unregistered.

The second quiet loss is in `onConnected`. `addGeofences` returns a `Task`, and the present code ignores it. The `catch (SecurityException sce)` only sees what is thrown during the call itself. A refusal that Play services reports later arrives through the task, so no branch handles it and no log line mentions it. The line that logs the list size is written before the attempt, so the log can look healthy when nothing was registered.

The third is the lifetime of the receiver. `connect()` returns at once and its callbacks come later on the main thread. Once `onReceive` returns, Android treats the broadcast as handled, and a process with nothing else going on may be killed. The moment just after an update is a likely time for that. Adding retries without addressing this would be weak, because a retry scheduled seconds ahead is even more exposed than the first callback is today.

So the two belong together: hold the broadcast open with `goAsync()`, retry inside that window, and finish the broadcast at every ending. `goAsync()` is the platform's own tool for this, and it fits a class that already keeps its list and context in fields for later callbacks. I call it just before `connect()`, so a broadcast that never reaches the geofence work is still handled as it is now.

I considered handing the work to a scheduled job or a separate service. That would survive longer, but it needs a new component and a manifest entry, and the job would have to rebuild the fence list by itself. The list is already in memory here and the failures worth catching are short ones. A few seconds of retrying covers them with much less machinery. A location service that stays switched off for an hour remains out of reach, and I accept that.

I also considered dropping `GoogleApiClient`, since `GeofencingClient` manages its own connection. That would be a tidy-up rather than the behaviour wanted, and it would alter the route the first attempt takes. I leave the client where it is. `onConnected` still disconnects it straight after the first registration call, and a repeated registration goes directly through `GeofencingClient` without reconnecting `mCli`.

The budget needs actual numbers. Android allows about 10 seconds for a foreground broadcast, so I set the outer limit at 8 seconds, counted from just before `connect()`. Up to three retries are allowed, waiting 1, 2 and 3 seconds, which makes 6 seconds of waiting. One counter covers both failed connections and failed registrations. Separate counters could together promise more waiting than the window holds.

Take a connection that fails immediately every time. Today `onConnectionFailed` runs once, does nothing, and the geofences are gone. With the new code, connection attempts are made at roughly 0, 1, 3 and 6 seconds. The fourth failure finds the counter at 3, logs that it is giving up and finishes the broadcast. If the attempt at 1 second connects instead, `onConnected` runs, registration goes ahead, and two retries are left for it.

Now take three stored fences where the connection works but the first registration is refused. Today the log shows a size of 3 and nothing else, and no fence exists. With the new code the completion listener sees an unsuccessful task, logs its exception and registers the same three fences again a second later. Sending the same list again is safe, because a fence with an already known request id replaces the earlier one instead of doubling it.

Some endings should not be retried. A thrown `SecurityException` most likely means the location permission is missing, and waiting a second will not grant it, so that case keeps its log text and ends at once. An empty or null list has nothing to register and also ends at once. I do not sort task failures by status code. Some of them are permanent, but the cap of three keeps the cost small, and a table of codes would need its own upkeep.

The deadline brings a subtle case: a slow task may complete after the 8 seconds have passed and the broadcast is finished. `PendingResult.finish()` must not be called twice, and no new retry may be queued by then. A done flag handles both. Ending is a no-op the second time, and a retry request after the end is ignored. Ending also clears the handler, so neither a waiting retry nor the deadline can fire afterwards.

Threading stays simple. The client callbacks, the task listener and the handler all run on the main looper, so the counter and the flag need no locking. `goAsync()` can return null when no broadcast is actually pending, for instance when a test calls `onReceive` directly, so finishing checks for that. Disconnecting a client that is already disconnected is harmless, which lets the ending do it without asking about its state.

There is one visible cost. When geofences have to be registered, the update broadcast can stay open for up to about 8 seconds, where it used to end with `onReceive`. Other receivers queued behind it may have to wait. In the ordinary case the first attempt succeeds and the wait lasts only as long as Play services needs to answer. The comments that speak of a single attempt and an ignored failure become false, so they have to change as well.

Tests should control the main looper's clock and use a fake client and geofencing client. They should pin that four failed connections give exactly three retries and one finish, and that a refused registration followed by an accepted one finishes without another attempt. They should also check that a `SecurityException` and an empty list finish without retrying. The last case is a task that never completes: the broadcast finishes at 8 seconds, and a late failure after that neither finishes it again nor schedules anything.

@@ -3,7 +3,9 @@
  * onReceive reads the installed versionCode to set an update flag or clear a signing flag on
  * stored inspections. For a logged-in user whose profile needs geofencing, it builds fences from
  * stored locations and then connects a GoogleApiClient. The list and context are kept in fields
- * because registration happens later, in onConnected, which then disconnects the client.
+ * because registration happens later, from onConnected, which then disconnects the client.
+ * The broadcast is held open meanwhile, and a failed connection or registration is tried again a
+ * few times before the receiver gives up.
  */
 package net.brilazo.yottaservices.receivers;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -23,6 +27,8 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +46,28 @@
 
 public class ApplicationUpdateReceiver extends BroadcastReceiver implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-    /**
-     * Filled before the client connects and read in onConnected; stays null when no geofencing is
-     * needed.
+    // Failed connections and failed registrations count together towards this limit.
+    private static final int MAX_RETRIES = 3;
+    // The first retry waits this long, the second twice as long, and so on.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Stays below the 10 seconds that Android allows a foreground broadcast.
+    private static final long BROADCAST_LIMIT_MS = 8000;
+
+    /**
+     * Filled before the client connects and read at each registration attempt; stays null when no
+     * geofencing is needed.
      */
     private ArrayList<Geofence> mGeofenceList;
     private Context mContext;
     private GoogleApiClient mCli;
+
+    /**
+     * State of the registration in progress, used on the main thread only.
+     */
+    private Handler mHandler;
+    private PendingResult mPending;
+    private int mRetries;
+    private boolean mDone;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,6 +117,8 @@
                             .addApi(LocationServices.API)
                             .build();
 
+                    // Keeps the process alive for the callbacks that follow connect.
+                    beginRegistration();
                     mCli.connect();
                 }
 
@@ -180,22 +203,109 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        registerGeofences();
+        // Later attempts go through GeofencingClient alone, so this client is no longer needed.
+        if (mCli != null) {
+            mCli.disconnect();
+        }
+    }
+
+    /**
+     * Makes one registration attempt; a refusal reported by the task is tried again later.
+     */
+    private void registerGeofences() {
         // A SecurityException, such as from missing location permission, is logged and the
-        // geofences stay unregistered.
+        // geofences stay unregistered, as waiting would not help.
         try {
             // Re-register the geofences collected from the stored locations
             if (mGeofenceList != null && mGeofenceList.size() > 0) {
                 YLog.d("Recreating GeoFence", " Size" + mGeofenceList.size());
                 GeofencingClient mS = LocationServices.getGeofencingClient(mContext);
-                mS.addGeofences(getGeofencingRequest(mGeofenceList), getGeofencePendingIntent());
+                mS.addGeofences(getGeofencingRequest(mGeofenceList), getGeofencePendingIntent())
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                onRegistrationResult(task);
+                            }
+                        });
+                return;
             }
         } catch (SecurityException sce) {
             YLog.d("Recreating GeoFence", "Could not register geofences: " + sce.getMessage());
         }
-        // Disconnects after the single registration attempt, whether or not it succeeded.
+        // Reached only when there is nothing to wait for.
+        endRegistration();
+    }
+
+    private void onRegistrationResult(Task<Void> task) {
+        if (task.isSuccessful()) {
+            YLog.d("Recreating GeoFence", "Geofences registered");
+            endRegistration();
+            return;
+        }
+
+        retryOrEnd("Registration failed: " + task.getException(), new Runnable() {
+            @Override
+            public void run() {
+                registerGeofences();
+            }
+        });
+    }
+
+    /**
+     * Holds the broadcast open and starts the time limit for the whole registration.
+     */
+    private void beginRegistration() {
+        mHandler = new Handler(Looper.getMainLooper());
+        mRetries = 0;
+        mDone = false;
+        mPending = goAsync();
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                YLog.d("Recreating GeoFence", "Giving up, out of time");
+                endRegistration();
+            }
+        }, BROADCAST_LIMIT_MS);
+    }
+
+    private void retryOrEnd(String reason, Runnable step) {
+        // A slow answer can still arrive after the time limit.
+        if (mDone) {
+            return;
+        }
+
+        if (mRetries >= MAX_RETRIES) {
+            YLog.d("Recreating GeoFence", "Giving up. " + reason);
+            endRegistration();
+            return;
+        }
+
+        mRetries++;
+        YLog.d("Recreating GeoFence", "Retry " + mRetries + ". " + reason);
+        mHandler.postDelayed(step, RETRY_DELAY_MS * mRetries);
+    }
+
+    /**
+     * Drops waiting retries and the time limit, then finishes the broadcast; only the first call
+     * has an effect.
+     */
+    private void endRegistration() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+
         if (mCli != null) {
             mCli.disconnect();
         }
+        // goAsync gives null when no broadcast is pending.
+        if (mPending != null) {
+            mPending.finish();
+            mPending = null;
+        }
     }
 
     @Override
@@ -204,10 +314,15 @@
     }
 
     /**
-     * A failed connection is ignored, so the geofences stay unregistered.
+     * Connects again after a wait; once the retries are used up the geofences stay unregistered.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        retryOrEnd("Connection failed: " + connectionResult, new Runnable() {
+            @Override
+            public void run() {
+                mCli.connect();
+            }
+        });
     }
 }
